The single-hall programme test checks that a long press on a lecture marks it as a favourite, but nothing checks the opposite. Nobody verifies that a second long press takes the favourite away again, hides the row's indicator, and sends the shortened list to the server. A regression in un-favouriting would go unnoticed. Also, if the single-hall fragment is not attached, the test fails with a bare NullPointerException instead of saying what went wrong. Add a case that covers removing the favourite. It should reuse the single-hall setup rather than copy it, and a missing fragment should produce a readable failure.

The single test in this class does several things in a row. It sets `hall_count` to 1 on event 217 in the fake server's store and starts `MainActivity` with `OPEN_ON_DAY`. It waits until the bottom navigation has items, then looks for the attached `SingleProgramFragment` to get its `recycler_view`. From there it checks the rows, long-presses the row at adapter position 5 (lecture 104), and asserts that the second favourites POST carries `{"ids":[104]}`. Only the adding direction of the favourite toggle is covered. The row's `event_favorite_indicator` is only ever checked for becoming `VISIBLE`.

The gap is the way back. A long press on a favourite lecture should probably remove it again, hide the indicator, and post the list without that id. Because 104 is the only id in the posted body after the first long press, the list after removal should be empty. That makes the third favourites POST `{"ids":[]}`, which I can assert exactly.

A new case needs the same starting state: single hall, activity on the current day, sync settled, and the list found. Today those lines sit inline in the one test method. I could copy them into the new method. But the comment about setting the hall count before the activity starts would then live in two places and drift apart. So I move the setup into a private `startWithOneHall()` that returns the started `MainActivity`, together with the comment. I move the fragment lookup into `singleProgramList(main)`. The existing test keeps its own `binding(main)` call, because it still asserts the navigation title and item count through `b`.

The lookup today leaves `list` null when no `SingleProgramFragment` is attached, as its comment says. The next line, `list.getAdapter()`, then throws a NullPointerException that says nothing about the cause. If I share the lookup, both tests would inherit that. The helper therefore ends with `assertNotNull("SingleProgramFragment is not attached", list)`. This needs the static import next to `assertEquals`. The old comment "it stays null if that fragment is not attached" would become false, so it goes. The helper's doc comment says instead that the test fails if the fragment is missing. This adds a check and loosens none.

The new test, `secondLongPressRemovesTheFavourite`, starts through the helper and takes the row at position 5. Since the start conditions are identical, the list is scrolled the same way as in the first test, where position 5 is the last visible row. So `findViewHolderForAdapterPosition(5)` yields a bound view holder. It long-presses once and settles until the indicator is visible, just like the existing test, so the first POST has landed before the second press. It then long-presses again and settles until the indicator is no longer `VISIBLE`. I use `!=` rather than naming a specific hidden state, because the row might use either `GONE` or `INVISIBLE`. Finally it asserts that the POST at index 2 is `{"ids":[]}`.

Here are the expected values. Under the present lines, the only favourites assertion is index 1 with `{"ids":[104]}`, and after one long press the indicator is visible. Under the new lines the first test behaves the same. The second test sees the indicator visible after the first press and hidden after the second. It expects the recorded favourites POST at index 2 to be `{"ids":[]}`. If the app ignored a long press on an existing favourite, the second settle would time out on "the removal". If it posted without clearing the id, the body comparison would fail.

Some edge cases. Index 0 is probably the POST made during the initial sync, which is why the existing test reads index 1. The new test relies on that same ordering and simply reads one further. The lambdas capture `lecture`, which stays effectively final, as it does today. `singleProgramList` needs no instance state, so it can be static. `startWithOneHall` calls `server`, `start`, `intent`, `binding` and `settle` from `ProgrammeTest`, so it stays an instance method.

The file's header comment describes what the class tests. I extend it by one sentence about the second case, so that it stays a complete summary. Nothing in the first test's assertions changes: the seven rows, first visible position 3, the joined visible text, the opened `LectureActivity` for 104 and the `PauseActivity` for 202 all remain.

@@ -3,11 +3,13 @@
  * SingleProgramFragment's list instead of the hall grid. The test checks the bottom navigation's
  * first title and item count, and the seven rows of the day with the list scrolled to the current
  * time. It then uses two rows by adapter position: a long press favourites lecture 104, a tap
- * opens it, and a tap on the break opens PauseActivity.
+ * opens it, and a tap on the break opens PauseActivity. A second test long-presses lecture 104
+ * twice and checks that the favourite is removed again.
  */
 package com.ralneno.eventee.ui.main.viewpager.singlehallprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,21 +32,12 @@
 
     @Test
     public void lecturesAndBreaksInTimeOrderScrolledToNow() {
-        // The hall count must change before the activity starts, because the tab layout is chosen
-        // from the synced event.
-        server.store().event(217).addProperty("hall_count", 1);
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("OPEN_ON_DAY", true)).get();
+        MainActivity main = startWithOneHall();
         ActivityMainBinding b = binding(main);
-        settle("the sync", () -> b.bottomNavigation.getItemsCount() > 0);
         assertEquals("Program", b.bottomNavigation.getItem(0).getTitle(main));
         // The navigation has four items with the single-hall programme as the first one.
         assertEquals(4, b.bottomNavigation.getItemsCount());
-        RecyclerView list = null;
-        // The list is taken from the attached SingleProgramFragment; it stays null if that
-        // fragment is not attached.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SingleProgramFragment) list = page.getView().findViewById(R.id.recycler_view);
-        }
+        RecyclerView list = singleProgramList(main);
 
         // five lectures and two breaks; at 10:45 the row before the first one to come is on top
         assertEquals(7, list.getAdapter().getItemCount());
@@ -69,4 +62,39 @@
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_click_receiver).performClick();
         assertOpened(PauseActivity.class, 202L);
     }
+
+    @Test
+    public void secondLongPressRemovesTheFavourite() {
+        MainActivity main = startWithOneHall();
+        RecyclerView list = singleProgramList(main);
+        // Position 5 is lecture 104, the last visible row as in the test above.
+        View lecture = list.findViewHolderForAdapterPosition(5).itemView;
+        lecture.findViewById(R.id.item_click_receiver).performLongClick();
+        settle("the favourite", () -> lecture.findViewById(R.id.event_favorite_indicator).getVisibility() == View.VISIBLE);
+        lecture.findViewById(R.id.item_click_receiver).performLongClick();
+        settle("the removal", () -> lecture.findViewById(R.id.event_favorite_indicator).getVisibility() != View.VISIBLE);
+        // Index 2 is the third favourites POST, sent without lecture 104.
+        assertEquals("{\"ids\":[]}", server.received("POST", "/api/v2/favorites").get(2).body);
+    }
+
+    /** Gives event 217 a single hall, starts MainActivity on the current day and waits for the sync. */
+    private MainActivity startWithOneHall() {
+        // The hall count must change before the activity starts, because the tab layout is chosen
+        // from the synced event.
+        server.store().event(217).addProperty("hall_count", 1);
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("OPEN_ON_DAY", true)).get();
+        ActivityMainBinding b = binding(main);
+        settle("the sync", () -> b.bottomNavigation.getItemsCount() > 0);
+        return main;
+    }
+
+    /** The list of the attached SingleProgramFragment; the test fails if that fragment is not attached. */
+    private static RecyclerView singleProgramList(MainActivity main) {
+        RecyclerView list = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof SingleProgramFragment) list = page.getView().findViewById(R.id.recycler_view);
+        }
+        assertNotNull("SingleProgramFragment is not attached", list);
+        return list;
+    }
 }
